The picture grid decodes every photo from the FlashCall folder at its full resolution, even though each cell only shows a small square. A camera photo of several megapixels costs tens of megabytes once decoded, and the grid does this for every visible cell and again when cells are recycled while scrolling. On ordinary devices that wastes memory and risks running out of it. The grid should load each picture only at roughly the size of its cell, in both display modes. Missing or unreadable files should still leave an empty cell instead of failing.

Today getView builds the path from the public Pictures directory, the FlashCall folder and imgInDir[position], and hands it straight to BitmapFactory.decodeFile. That call has no options, so the whole image is decoded at its native size. Only afterwards does the method work out how big the cell is. It picks lato_px from the density factor and the screen width, turns that into lato through convertPixelsToDp, and gives the ImageView a square LinearLayout.LayoutParams of lato by lato. The bitmap and the cell are never brought together. CENTER_CROP then draws a huge bitmap into a square a few hundred pixels wide.

The cause is simply the order of the work. The decode happens before the cell side exists, so nothing can tell it how small it is allowed to be. Both branches, the "Solo immagine" one and the captioned one, have the same shape, so both share the problem.

My plan is to decode later, once lato is known, and to do it in two passes. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize picked so the picture stays large enough to fill the square. I will put this in one static helper next to convertPixelsToDp, densita and l_schermo, which are already the file's small static utilities, and call it from both branches. Then the two modes cannot drift apart.

I thought about computing an exact scale with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so it does not help the memory problem. I also thought about passing inDensity and inTargetDensity for scaling. That decodes at the full size and then scales, which costs more and is harder to reason about. inSampleSize in powers of two is cheap, the decoder handles it natively, and being off by up to a factor of two is invisible here because CENTER_CROP scales the result to the cell anyway.

The image only has to cover the square, because CENTER_CROP crops the longer edge. So the sample size should be measured against the shorter edge. I double the sample while the shorter edge divided by twice the current sample is still at least the side. That keeps the sampled shorter edge at or above lato, so the cell is never filled by stretching an image that was made too small. The side I pass is lato itself, since that value goes into LayoutParams as the cell size in pixels.

Take an example. A 4000 by 3000 photo on a screen with densityDpi 320 and width 720 falls to the den>1.9 rule, because den>2.0 is strict. So lato_px is 470 and lato is 235. Today the decode yields a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With the new helper, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 235, and 3000 divided by 16 is 187, which is not. So the sample settles at 8 and the bitmap is 500 by 375, about 750 KB. A second example is a 200 by 150 picture at densityDpi 480, where lato is 333. There 150 divided by 2 is 75, which is below 333, so the sample stays at 1. The picture decodes exactly as it does today.

A missing or broken file is the edge case that matters. Today decodeFile returns null for it, setImageBitmap(null) clears the cell, and the existing comment records that behaviour. With the bounds pass, such a file leaves outWidth and outHeight at -1. The shorter edge is then -1, and -1 divided by 2 is 0 in integer math, which is below any positive side. So the sample stays 1, the second decodeFile returns null as before, and the cell is still cleared. I also guard against a side of 0 or less so the loop can never run forever. The side is never non-positive with the current thresholds, but the helper is public and static, so the guard belongs there.

Beyond the two decode points and the two spots right after lato is computed, the comments need to follow the code. The note about decodeFile returning null belongs at the new decode site in the image-only branch. The remark that both modes give the same square side should also say they load the picture the same way. Recycled cells keep working: the bitmap is still always replaced, just a few statements later, before the method returns, and the scale type is still set before anything is drawn.

A test should pin down the sample choice on its own. It should check that 4000 by 3000 against side 235 gives 8, that an image smaller than the side gives 1, and that a nonexistent path returns null without throwing. In the grid itself, it should check that the cell side in both modes is unchanged for the same density and width, because only the bitmap behind it shrinks.

@@ -81,10 +81,6 @@
 		    ImageView imageView = vi.findViewById(R.id.image);
 		    String fotopath = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ).toString();
 			fotopath=fotopath+"/FlashCall/"+imgInDir[position];
-		    // decodeFile returns null for a missing or undecodable file, which leaves the
-		    // ImageView with no image instead of failing.
-		    Bitmap myBitmap = BitmapFactory.decodeFile(fotopath);
-		    imageView.setImageBitmap(myBitmap);   
 		    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		    
 		    float den=densita(context);
@@ -104,6 +100,12 @@
 		    // Divides by the density factor, e.g. densityDpi 320 gives factor 2.0, lato_px 470, side
 		    // 235; densityDpi 480 gives 1000 / 3 = 333.
 		    lato=(int) convertPixelsToDp(lato_px, context);
+		    
+		    // The picture is decoded only now that the side is known, shrunk to about the cell.
+		    // A missing or undecodable file still gives null, which leaves the ImageView with no
+		    // image instead of failing.
+		    Bitmap myBitmap = decodeScaled(fotopath, lato);
+		    imageView.setImageBitmap(myBitmap);
 		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lato, lato);
 		    imageView.setLayoutParams(params);
 		    
@@ -112,8 +114,6 @@
 	        ImageView imageView = vi.findViewById(R.id.image);
 		    String fotopath = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ).toString();
 			fotopath=fotopath+"/FlashCall/"+imgInDir[position];
-		    Bitmap myBitmap = BitmapFactory.decodeFile(fotopath);
-		    imageView.setImageBitmap(myBitmap);   
 		    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		    
 		    //densita schermo
@@ -130,9 +130,11 @@
 		    			if (den> .9 && l_sch >350){ lato_px=108; } else { if (den> .9) {  lato_px=90; } else {
 		    			lato_px=55;  }    	
 		    		}	}	}	}	}
-		    // Same rules and conversion as the image-only branch, so both modes give one screen
-		    // the same square side.
+		    // Same rules, conversion and scaled decode as the image-only branch, so both modes give
+		    // one screen the same square side and load the picture the same way.
 		    lato=(int) convertPixelsToDp(lato_px, context);
+		    Bitmap myBitmap = decodeScaled(fotopath, lato);
+		    imageView.setImageBitmap(myBitmap);
 		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lato, lato);
 		    imageView.setLayoutParams(params);
 		    		    
@@ -178,5 +180,27 @@
 		    // Width in pixels, which getView compares with 700 and 350.
 		    return metrics.widthPixels;
 		}
+		
+		//DECODES THE PICTURE SHRUNK BY A POWER OF TWO, KEEPING THE SHORTER EDGE AT LEAST side
+		public static Bitmap decodeScaled(String path, int side){
+		    BitmapFactory.Options options = new BitmapFactory.Options();
+		    options.inJustDecodeBounds = true;
+		    BitmapFactory.decodeFile(path, options);
+		    
+		    // CENTER_CROP fills the square from the shorter edge, so only that edge must cover it.
+		    // For a missing or undecodable file the bounds stay -1, the sample stays 1 and the
+		    // decode below returns null.
+		    int sample = 1;
+		    if (side > 0) {
+		    	int shorter = Math.min(options.outWidth, options.outHeight);
+		    	while (shorter / (sample * 2) >= side) {
+		    		sample *= 2;
+		    	}
+		    }
+		    
+		    options.inJustDecodeBounds = false;
+		    options.inSampleSize = sample;
+		    return BitmapFactory.decodeFile(path, options);
+		}
 	
 }
